The puzzle-scene sprite loader always reads "layPuzzle.xml" from "gfx/textures", and both names are fixed inside the load routine. Reusing the scene with another sheet laid out the same way, such as a reskin or a higher-resolution atlas, means copying the whole class. Callers should be able to choose the folder and sheet when they create the loader, while existing code keeps loading the current sheet.

Today p_Load2 builds its texture page with `new c_TexturePage().m_TexturePage_new("gfx/textures", "layPuzzle.xml")`. Everything after that looks sprites up by name on that page. The only thing tied to one particular asset is that single call. The rest of the class really depends on the sprite names inside the sheet, not on the sheet's file name. The page is also rebuilt on every p_Load2, so the folder and sheet only need to be known when a load happens.

I want the folder and sheet to be instance state with the current values as defaults. That way the plain m_RLay_new path, which is probably how g_rLay in bb_MLayPuzzle is created, behaves exactly as before. A second initializer, m_RLay_new2(folder, sheet), calls m_Resources_new like the first one, stores the two names and returns this. It follows the class's existing style of initializer methods returning the instance, so I am not adding a Java constructor. I considered taking the names as parameters of p_Load2 instead. That would change an overridden method's signature, so I rejected it. Storing the names also means that calling p_Load2 again after p_Free reloads the same sheet.

Field initializers run before any m_RLay_new call, so m_folder and m_sheet always hold either the defaults or whatever m_RLay_new2 set. p_Free leaves the two names alone, because they describe where to load from and are not loaded resources. Any alternative sheet still has to provide the same image names, "blue" through "particle-5". A missing name probably leaves p_FindImage returning nothing, and the following p_SetHandle or g_MidHandleImage would then fail, just as it would today with a broken layPuzzle.xml. The header comment currently says the sprites come from layPuzzle.xml, so it needs updating to mention the configurable sheet.

Example: m_RLay_new followed by p_Load2 opens "gfx/textures" / "layPuzzle.xml", both now and after the change. m_RLay_new2("gfx/textures", "other.xml") followed by p_Load2 currently cannot exist. After the change it opens "other.xml" in the same folder. A test should confirm that both initializers return the same instance and that the default path keeps the original two strings.

@@ -1,5 +1,6 @@
 /*
- * Loads the sprites for a puzzle scene from layPuzzle.xml and releases them again. p_Load2 creates
+ * Loads the sprites for a puzzle scene from a texture sheet (layPuzzle.xml in gfx/textures unless
+ * m_RLay_new2 names another) and releases them again. p_Load2 creates
  * the page, then looks up the four coloured pieces, tile and tileMask, ring, chest images, anvil,
  * hammer, top panels, progress images, button and particles by name. Each gets an explicit handle,
  * g_MidHandleImage or its default handle. p_Free nulls these slots, discards the page's image and
@@ -24,14 +25,26 @@
     c_Image tileMask = null;
     c_Image button = null;
 
+    // Folder and sheet the texture page is built from on each p_Load2; m_RLay_new keeps these
+    // defaults, m_RLay_new2 replaces them. The sheet must provide the same image names.
+    String m_folder = "gfx/textures";
+    String m_sheet = "layPuzzle.xml";
+
     public final c_RLay m_RLay_new() {
         super.m_Resources_new();
         return this;
     }
 
+    public final c_RLay m_RLay_new2(String folder, String sheet) {
+        super.m_Resources_new();
+        m_folder = folder;
+        m_sheet = sheet;
+        return this;
+    }
+
     @Override
     public final int p_Load2() {
-        texture = new c_TexturePage().m_TexturePage_new("gfx/textures", "layPuzzle.xml");
+        texture = new c_TexturePage().m_TexturePage_new(m_folder, m_sheet);
 
         // The four colour pieces, tile and tileMask are all given the same handle (16, 18.666666),
         // so they share one offset when drawn.
